The three background services (compress, upload, download) are registered for injection under the same activity scope as the screens. Nothing stops an activity-scoped binding from later being installed into a service's injector. Dagger would accept it without complaint, even though a service is not an activity.

Services should have a scope of their own, so that such a mix-up fails at compile time instead of quietly wiring activity-lifetime objects into services. The services must still be injected exactly as today, through the same application component setup, with no change to the activities.

Right now every entry in ActivityBindingModule carries @ActivityScoped and @ContributesAndroidInjector. That includes CompressTaskService, UploadTaskService and DownloadTaskService. The comment above the services already points at the awkwardness. They land in the service injector map, keyed by ServiceKey, yet they reuse the activity scope annotation. The header comment also states flatly that every one of these subcomponents carries @ActivityScoped.

The scope on a generated subcomponent decides which scoped bindings Dagger will allow inside it. With @ActivityScoped on the service subcomponents, Dagger accepts any @ActivityScoped binding in a module given to a service entry and treats it as a per-injection singleton. Nothing in the graph records that the thing being injected is a service. The compiler therefore cannot catch an activity-only object being pulled into a service.

Take a hypothetical module with an @ActivityScoped binding, handed to the compressTaskService entry. Today that compiles and the object is shared within one injection of the service. With a distinct service scope on that subcomponent, Dagger reports a scope mismatch at build time, because the subcomponent is scoped ServiceScoped and the binding is scoped ActivityScoped. An unscoped binding behaves the same before and after: it is created fresh for each request in both cases. So the only observable difference is the stricter compile-time check.

I see two ways to do it. I could put a new scope annotation next to ActivityScoped in the annotation package, but that means another file. This change stays within this module. So I declare the scope as a nested annotation, ServiceScoped, annotated with javax.inject's Scope and runtime retention. ActivityScoped is probably declared the same way.

I also move the three service methods into a nested static module, ServiceBindingModule. The outer @Module then includes it. I could just swap the annotation on the three methods in place. Grouping them instead makes the split between activity and service injectors visible in the structure, and it gives the service comment one obvious home. The outer module stays the only thing the application component lists, because AppComponent refers to ActivityBindingModule.class alone. The include pulls the nested module in, so nothing in the component has to change.

The nested module must be static so Dagger never needs an enclosing instance. It only has abstract methods, so it is never instantiated anyway. It is public, like the annotation, so the generated code can reach both.

Moving the methods changes the names of the generated modules for the services. They become ActivityBindingModule_ServiceBindingModule_* instead of ActivityBindingModule_*. Those names are probably referenced only by Dagger's own output, which still has to be checked by building. The header comment mentions the ActivityBindingModule_* modules, and that prefix still covers the new names. Its claim that every subcomponent carries @ActivityScoped becomes false, so I rewrite that sentence to say which scope each kind of subcomponent carries.

The old service comment moves into the nested module and states the reason for the separate scope. The imports gain Retention, RetentionPolicy and Scope. The activity entries, including MainActivity's use of MainModule, stay untouched, and so does their order.

A test should pin down that the graph still builds and that each of the three services is still reachable through the service injector map. Starting each service and checking its injected fields are non-null would cover that. A compile-level check that an @ActivityScoped binding on a service entry is rejected would pin the new guarantee, if the build has such tests.

@@ -1,9 +1,10 @@
 /*
  * Declares to Dagger which activities and services can receive member injection. For each
  * annotated method, Dagger builds a subcomponent and adds its injector factory to a map keyed by
- * the returned class, as the ActivityBindingModule_* modules show. Each of these subcomponents
- * carries @ActivityScoped, so a scoped binding is shared only within one injection of one
- * instance.
+ * the returned class, as the ActivityBindingModule_* modules show. Activity subcomponents carry
+ * @ActivityScoped and service subcomponents carry ServiceScoped, so a scoped binding is shared only
+ * within one injection of one instance, and a binding scoped for one kind cannot be installed in
+ * the other.
  */
 package com.calrolin.advertsales.di;
 
@@ -28,7 +29,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
+@Module(includes = ActivityBindingModule.ServiceBindingModule.class)
 public abstract class ActivityBindingModule {
 
     /**
@@ -75,22 +81,6 @@
     @ContributesAndroidInjector
     abstract SearchActivity searchActivity();
 
-    /**
-     * The three services are keyed by ServiceKey in the service injector map instead of the
-     * activity one, yet they carry the same scope annotation as the activities.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract CompressTaskService compressTaskService();
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract UploadTaskService uploadTaskService();
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract DownloadTaskService downloadTaskService();
-
     @ActivityScoped
     @ContributesAndroidInjector
     abstract TakePhotoActivity takePhotoActivity();
@@ -102,4 +92,31 @@
     @ActivityScoped
     @ContributesAndroidInjector
     abstract PhotoViewActivity photoViewActivity();
+
+    /**
+     * The three services are keyed by ServiceKey in the service injector map instead of the
+     * activity one. They carry their own scope, so a binding meant for activities cannot be
+     * installed in a service subcomponent without Dagger rejecting it.
+     */
+    @Module
+    public abstract static class ServiceBindingModule {
+
+        @ServiceScoped
+        @ContributesAndroidInjector
+        abstract CompressTaskService compressTaskService();
+
+        @ServiceScoped
+        @ContributesAndroidInjector
+        abstract UploadTaskService uploadTaskService();
+
+        @ServiceScoped
+        @ContributesAndroidInjector
+        abstract DownloadTaskService downloadTaskService();
+    }
+
+    /** Scope for the subcomponents of the service entries above. */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ServiceScoped {
+    }
 }
